The location test follows one short sequence: an unknown city, a known one, a failed fix, then a second start. The unknown city only ever arrives before anything is kept, so nothing shows that it leaves an already kept city alone. No second known city ever arrives either, so nothing shows that the kept city moves on. The delivery for the known city is never looked at, and the later checks compare the city name alone. Please cover these cases and check province, city and area code throughout, losing no existing check. A stale or wiped city would mislead users.

The test drives the helper through four deliveries, and its own comment numbers them: unknown city, known city, failed fix, second start. That order decides what can be proved. The unknown city comes first, when nothing is kept, so the result afterwards is the same whether the helper ignores such a fix or deliberately wipes what it holds. The interesting situation, an unknown city arriving while a known one is held, never happens here.

The second gap is the opposite movement. Only one city is ever saved to the city table, 浙江 / 杭州 / 330100, and only one fix matches it. A helper that stored the first city it recognised and refused every later one would pass all the present checks. For somebody travelling from one city to another, that would be the most visible fault the class could have, and the test would say nothing about it.

The third weakness is in what gets compared. After the known fix, the province, city and area code are read from getLocation, but the callback's entry at index 1 is not examined, although the test records it and the comment counts it. After the failed fix, and again after the second start, only the city name is compared. An info object that still said 杭州 but had lost its area code would get through both.

I want a second test method for the moving sequence rather than more steps in the first. The existing one is indexed by hand from 0 to 3, and inserting deliveries in the middle would shift every later index and the comment along with them. A separate method starts with its own helper and its own results, so its positions are easy to follow and the first scenario keeps its order exactly as it is.

A second method would need the same anonymous callback that appends to a list, so I move that into a small static method that registers the callback and returns the list. It still appends every info it is handed, nulls included, which keeps the comment about the indexes true. The three-field comparison gets the same treatment, because it is now needed at several points and repeating three assertEquals lines each time would bury the sequence. Neither helper swallows anything: a null info passed to the comparison fails with an exception, as reading kept.province from a null does today.

Take the first scenario with the fix (0, "浙江省", "杭州市") after the table holds the matching entry. Under the present lines, getLocation is checked for "浙江", "杭州" and "330100", and results.get(1) could hold anything at all. Under the new lines both the recorded entry and the kept one must have those three values. After the failed fix with code 12, results.get(2) must still be null, and the kept location is now compared in full instead of by its city alone.

The new scenario saves 南京 and 成都 together and then sends three fixes. The one for 南京市 must be kept as 江苏, 南京, 320100. The one for 深圳市, which this test does not save, must reach the callback as null at index 1 and leave 南京 in place. The one for 成都市 must be delivered at index 2 as 四川, 成都, 510100 and become the kept city. If a helper cleared its location on the unknown fix, the check right after it would fail; if it clung to the first city, the check after the third fix would fail.

The final start in that scenario matters too. The first test shows that a start hands out the kept fix, but with only one city ever kept it cannot tell the latest from the earliest. Here index 3 has to be 成都, so a start that served some older remembered value would be caught.

Two methods bring up shared state. I do not know from these lines whether the city table is emptied between test methods, though the runner probably gives each one fresh storage. I would rather not depend on it, because the first test needs 杭州 to be unknown at its beginning. So the new test uses cities of its own and never saves 杭州, and its unknown city, 深圳, is saved by neither test. Both cities go into a single saveCities call, which also avoids assuming whether a second call adds to the table or replaces it.

Some things I leave alone. The coordinates are the same in every fix, and how the info object carries them would have to be checked before asserting on them. Whether the client runs once the permission is granted is a different subject and needs a different setup. The only new import is Arrays, for the two-city list. The callback stays an anonymous class, in keeping with the present style, and the production code needs no change if it already behaves as the new scenario expects.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,12 +47,8 @@
         return location;
     }
 
-    @Test
-    public void aFixInAKnownCityIsKeptAndOthersChangeNothing() {
-        GaodeLocation amap = new GaodeLocation();
-        LocationHelper helper = new LocationHelper(amap);
-        // Every delivery is appended, nulls included, so the indexes are: 0 unknown city, 1 known
-        // city, 2 failed fix, 3 second start.
+    /** Registers a callback on the helper and returns the list it appends every delivery to. */
+    private static List<LocationInfo> recordDeliveries(LocationHelper helper) {
         final List<LocationInfo> results = new ArrayList<>();
         helper.addCallback(new LocationCallback() {
             @Override
@@ -59,6 +56,22 @@
                 results.add(info);
             }
         });
+        return results;
+    }
+
+    private static void assertCity(String province, String city, String adCode, LocationInfo info) {
+        assertEquals(province, info.province);
+        assertEquals(city, info.city);
+        assertEquals(adCode, info.adCode);
+    }
+
+    @Test
+    public void aFixInAKnownCityIsKeptAndOthersChangeNothing() {
+        GaodeLocation amap = new GaodeLocation();
+        LocationHelper helper = new LocationHelper(amap);
+        // Every delivery is appended, nulls included, so the indexes are: 0 unknown city, 1 known
+        // city, 2 failed fix, 3 second start.
+        List<LocationInfo> results = recordDeliveries(helper);
 
         // without the location permission the client is not started, and nothing is known
         helper.start();
@@ -73,18 +86,41 @@
         // with the city in the list the fix is kept, under the list's names and area code
         CityTable.saveCities(Collections.singletonList(new BeanCity("浙江", "杭州", "330100")));
         amap.onLocationChanged(fix(0, "浙江省", "杭州市"));
-        LocationInfo kept = helper.getLocation();
-        assertEquals("浙江", kept.province);
-        assertEquals("杭州", kept.city);
-        assertEquals("330100", kept.adCode);
+        assertCity("浙江", "杭州", "330100", results.get(1));
+        assertCity("浙江", "杭州", "330100", helper.getLocation());
 
         // a failed fix reaches the callbacks as none and leaves the kept city
         amap.onLocationChanged(fix(12, null, null));
         assertNull(results.get(2));
-        assertEquals("杭州", helper.getLocation().city);
+        assertCity("浙江", "杭州", "330100", helper.getLocation());
 
         // the next start hands out the kept fix without asking again
         helper.start();
-        assertEquals("杭州", results.get(3).city);
+        assertCity("浙江", "杭州", "330100", results.get(3));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheKeptCityOnlyWhenItsCityIsKnown() {
+        GaodeLocation amap = new GaodeLocation();
+        LocationHelper helper = new LocationHelper(amap);
+        List<LocationInfo> results = recordDeliveries(helper);
+        // cities of this test's own: the other test needs its city to be unknown at first
+        CityTable.saveCities(Arrays.asList(
+                new BeanCity("江苏", "南京", "320100"), new BeanCity("四川", "成都", "510100")));
+
+        amap.onLocationChanged(fix(0, "江苏省", "南京市"));
+        assertCity("江苏", "南京", "320100", helper.getLocation());
+
+        // an unknown city reaches the callbacks as none and leaves the kept city
+        amap.onLocationChanged(fix(0, "广东省", "深圳市"));
+        assertNull(results.get(1));
+        assertCity("江苏", "南京", "320100", helper.getLocation());
+
+        // another known city takes over, and the next start hands out that one
+        amap.onLocationChanged(fix(0, "四川省", "成都市"));
+        assertCity("四川", "成都", "510100", results.get(2));
+        assertCity("四川", "成都", "510100", helper.getLocation());
+        helper.start();
+        assertCity("四川", "成都", "510100", results.get(3));
     }
 }
